A pending offer card is flagged as expiring soon only within one hour of its expiry date, and that hour is fixed. A counter-offer probably waits on the buyer's own answer, so one hour can be too little warning. Let whoever creates the observer choose the warning period, separately for counter-offers if wanted. Reject negative periods. Existing callers must keep the one-hour behaviour.

When `Offer.map()` builds an `OfferCardViewState`, it sets `isExpiringSoon` by passing `expireDate` and `TimeUnit.HOURS.toMillis(1)` to `DateUtil.isExpiringSoon`. The window is therefore always 3,600,000 ms. The same card carries `isCounterOffer`, but that flag has no influence on the window. The constructor takes only `offersViewState` and `resourceProvider`, so nobody can ask for an earlier warning without changing the mapping itself.

I want two optional constructor parameters at the end of the list. `expiringSoonWindowMillis` defaults to `TimeUnit.HOURS.toMillis(1)`, and `counterOfferExpiringSoonWindowMillis` defaults to whatever the first one is. `DefaultListingOffersViewModel` constructs this class, and because the new parameters come last and have defaults, its call should compile unchanged and keep the one-hour window. Raising the hard-coded hour for counter-offers would be shorter, but it would alter what existing screens show and would bury another fixed number in the mapping. I also prefer the constructor to a field on the state, because the warning period is a presentation choice and not a fact about the offer. Milliseconds fit because that is the unit already passed to `DateUtil`.

Inside `map()` I pick the window from `isCounterOffer` before the card is built, then pass it where the fixed hour stands now. The comment there quotes 3,600,000 ms as the window, which stops being generally true, so it has to describe the selected window instead. A negative window has no sensible meaning here, so an `init` block rejects it with `require`, and the mistake surfaces at construction and not as a flag that never appears. Zero stays allowed, although what `DateUtil` returns for it still has to be checked. I treat `isCounterOffer` as a non-null Boolean, which it probably is.

Take a counter-offer with two hours left. Today `DateUtil` receives 3,600,000 ms, so `isExpiringSoon` is probably false, assuming the method compares the remaining time with the window. If the observer is created with a counter-offer window of `TimeUnit.HOURS.toMillis(6)`, `DateUtil` receives 21,600,000 ms and the flag probably becomes true. An ordinary offer with the same two hours left still gets 3,600,000 ms, since the general window keeps its default. If the caller sets only `expiringSoonWindowMillis` to six hours, both kinds of offer get 21,600,000 ms.

Tests should pin down that the two-argument constructor still uses one hour for both kinds of offer, that a general window also applies to counter-offers when no separate one is given, and that a separate counter-offer window leaves ordinary offers alone. They should also check that a negative value for either parameter throws `IllegalArgumentException`. `DateUtil` probably reads the current time, so expiry dates in these tests should sit well away from the window's edge.

@@ -20,11 +20,28 @@
 import nz.co.fenrevel.wrapper.model.offers.Offer
 import nz.co.fenrevel.wrapper.model.offers.OfferStatus
 
+/**
+ * @param expiringSoonWindowMillis how long before its expiry date a pending offer counts as
+ * expiring soon, in milliseconds. Defaults to one hour.
+ * @param counterOfferExpiringSoonWindowMillis the same window for counter-offers. Defaults to
+ * [expiringSoonWindowMillis], so counter-offers are treated like other offers unless it is set.
+ */
 @Instrumented
 class OffersStateObserver(
     private val offersViewState: MutableLiveData<ListingOfferViewState>,
-    private val resourceProvider: OfferCardResourceProvider
+    private val resourceProvider: OfferCardResourceProvider,
+    private val expiringSoonWindowMillis: Long = TimeUnit.HOURS.toMillis(1),
+    private val counterOfferExpiringSoonWindowMillis: Long = expiringSoonWindowMillis
 ) : StateObserver<ListingOffersState> {
+
+    init {
+        require(expiringSoonWindowMillis >= 0) {
+            "expiringSoonWindowMillis must not be negative"
+        }
+        require(counterOfferExpiringSoonWindowMillis >= 0) {
+            "counterOfferExpiringSoonWindowMillis must not be negative"
+        }
+    }
 
     /**
      * oldState is unused, so the output depends only on newState. Because postValue hands the
@@ -98,8 +115,13 @@
      * provider. A null shippingMethod is passed as an empty string.
      */
     private fun Offer.map(): OfferCardViewState {
-        // For isExpiringSoon, DateUtil gets the expiry date along with a window of
-        // TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms.
+        // For isExpiringSoon, DateUtil gets the expiry date along with the window configured for
+        // this kind of offer.
+        val expiringSoonWindow = if (this.isCounterOffer) {
+            counterOfferExpiringSoonWindowMillis
+        } else {
+            expiringSoonWindowMillis
+        }
         return OfferCardViewState(
             offerId = this.offerId,
             priceText = resourceProvider.getFormattedOfferPriceText(
@@ -115,7 +137,7 @@
                 shippingMethod = this.shippingMethod ?: ""
             ),
             expiresText = resourceProvider.getExpiresText(date = this.expireDate),
-            isExpiringSoon = DateUtil.isExpiringSoon(this.expireDate, TimeUnit.HOURS.toMillis(1)),
+            isExpiringSoon = DateUtil.isExpiringSoon(this.expireDate, expiringSoonWindow),
             isCounterOffer = this.isCounterOffer,
             acceptConfirmationDialogText = resourceProvider.getAcceptConfirmationDialogText(
                 price = this.offerPrice, isCounterOffer = this.isCounterOffer
